The cashout report already queries payment-level discounts (negative non-tender payments), item discounts and positive non-tender payments. It then throws the results away, so none of these figures reach the printed report. A manager reconciling the day sees net sales by major group and the tender totals, but cannot tell how much was given away in discounts or taken through non-tender methods. The report should print a discounts section and a non-tender section, each with one row per entry and a total. A day with none of either should print exactly as it does today.

Three of the raw queries in genReport(criteria) do real work and produce nothing. The first selects negative non-tender payments from orderpay, the second selects item discounts from orderitem, and the third selects positive non-tender payments. Each loop casts the four columns into locals named name, qty, total and ammount, and then the loop body ends. No MultipleItem is added to datas. Each result set is then closed. The cost of the queries is paid, but the reader of the printed report never sees discounts or non-tender payments.

That gap matters for an end-of-day cashout. The major group section prints sum(linetotal-discamount), which is net of item discounts, and the media section prints only isTender = 1 payments. The money removed by discounts and the money taken through non-tender payment types therefore cannot be reconciled from the paper. The queries are already written and already bounded by getTimeWhere, so the missing piece is purely the presentation.

The dead loops also read the columns wrongly. The local called qty is filled from os[0], which is payid for the payment queries and discid for the item discount query, so it is an id and not a quantity. The count is actually os[2], the INTEGER column from count(...). When I turn these loops into printing loops I read the count from os[2] and the amount from os[3], and I drop the id cast entirely, since the report has no use for it.

I follow the pattern the manager-void section already uses. A header row is emitted lazily on the first result, guarded by a boolean, and a Total line preceded by addLine is emitted only if that boolean flipped. Rows go in as type-2 MultipleItem entries wrapping a four-argument NameQtyTotalLabel, the same shape as the media and void rows. drawReport80 therefore renders them with the existing 18/6/10/8 column layout and needs no change.

Payment discounts and item discounts belong under one "Discounts" heading with a single total, because from the manager's point of view both are money given away. Their sign conventions differ, though. The payment query filters orderpay.total < 0, so every sum it returns is already negative. The item discount query sums discAmount, and the major group query subtracts discamount from linetotal, which tells me item discounts are stored as positive values. I negate the item discount amount before printing and accumulating. Both kinds then appear as negative figures, and the combined total is a simple sum.

The positive non-tender payments get their own "Non-Tender" heading and total. They are not discounts, and lumping them into the discount total would misstate both figures. They keep their positive sign.

The names need a little care. The payment queries group by upper(name) and the old loops uppercased the name, so I keep uppercasing for the two payment sections. The item discount name comes from discname, which I leave in its stored case, as the old loop did. A discount or payment name could be null or blank in the data. A null handed to NameQtyTotalLabel would probably end up in StringUtil.leftAdjust in drawReport80, and that would likely fail, or else print an empty name column. Inside genReport such a failure would be swallowed by the catch and would cut the report short at that point. So I add a small private helper that returns the column text, or a fallback label when the value is null or blank. The discount rows fall back to "Discount" and the non-tender rows to "Non-Tender".

Placement follows the existing flow. The accumulators for the discount section are declared right after lists.clear(), before the first discount query, because two separate loops feed them. The discount Total and two addBlank calls follow rawItemDiscs.close(). The non-tender counters sit just before their loop, and its Total follows rawNonTender.close(). The three addBlank calls before "Media Sales" stay where they are. Their comment says they separate the media section from the major-group section, which stops being true once sections can sit in between, so I reword it to refer to the sections above.

When none of these queries return rows, no header, no line, no Total and no extra blanks are added. datas is then exactly what it is today, and so is the drawReport80 output. That is the property I most want to keep: reports for shops that never use discounts or non-tender methods do not change at all.

Take an example with the current code. There is a payment discount "staff" with two payments summing to -4.00, an item discount "10% Off" on three lines with discAmount summing to 1.50, and one non-tender payment "voucher" of 20.00. The printed report goes straight from the major group Total and its blanks to the media section, and none of those figures appear.

With the new lines, the same data yields a "Discounts" header, then "STAFF" with count 2 and -4.00, then "10% Off" with count 3 and -1.50, then a line and "Total:" with count 5 and -5.50. Two blank rows follow. Next come a "Non-Tender" header, "VOUCHER" with count 1 and 20.00, a line and "Total:" with 1 and 20.00, and then the existing three blanks and "Media Sales". Amounts go through PRICEF exactly as the other sections format them.

One alternative the code hints at is using the cds map of CashDeclare objects built in the media loop, which is also never read. That is about tender declarations, not discounts, so I leave it alone. Another alternative is making getTimeWhere honour the criteria. That is a separate concern and would change which rows every section covers, so it is out of scope here. The query texts and their column types stay untouched, so the os[] casts keep matching the DataType array: LONG, STRING, INTEGER, DOUBLE.

The class header comment lists the appended sections. It must now name discounts and non-tender payments alongside the Z-number title, major groups, media and manager voids. Callers only construct the report and call genReport and drawReport80, so the public surface is unchanged. The only difference a caller sees is the extra rows in the returned list, and only when the data has discounts or non-tender payments.

A test should pin down several things. First, empty discount and non-tender results leave datas identical to the current output. Second, a negative payment discount prints with its own sign while an item discount prints negated, and the shared Total is their sum. Third, a null or blank name prints the fallback label instead of failing. Fourth, the non-tender section totals its own count and amount separately from the discounts. Finally, the "Media Sales" header still follows after the three blank rows.

@@ -2,8 +2,10 @@
  * Builds an end-of-day cashout report as a list of MultipleItem rows, then renders those rows as
  * fixed-width receipt-printer strings. genReport(criteria) first lets the parent fill the shared
  * datas list through genReport80, then appends rows from raw SQL queries on orders, payments and
- * void logs. The appended sections are a Z-number title, major-group sales, media (tender) sales
- * and manager voids. Every query is bounded by the clause from getTimeWhere. drawReport80 reads
+ * void logs. The appended sections are a Z-number title, major-group sales, discounts (payment
+ * and item level), non-tender payments, media (tender) sales and manager voids. The discount and
+ * non-tender sections appear only when they have rows. Every query is bounded by the clause from
+ * getTimeWhere. drawReport80 reads
  * the same datas list, so it should run after genReport(criteria); genReport() with no arguments
  * just returns what is already there.
  */
@@ -100,6 +102,12 @@
                addBlank();
                lists.clear();
 
+                // The "Discounts" header and its Total are emitted only if at least one payment or
+                // item discount row exists. Both kinds share one count and one amount total.
+                boolean firstDisc = true;
+                long discCount = 0;
+                double discTotal = 0;
+
                 //---------------------------negative non-tender payments---------------------------
                 GenericRawResults<Object[]> rawDiscs =
                         subTtl.queryRaw("select payid, name,count(orderpay.id) as ttlqty,sum(orderpay.total) as linetotal"+
@@ -110,13 +118,21 @@
                                 " and orderpay.total < 0 "+
                                 " group by payid,upper(name)" , cols);
 
-                    for (Iterator<Object[]> it = rawDiscs.iterator(); it.hasNext(); ) {
-                        os = it.next();
-                        String name = ((String)os[1]).toUpperCase();
-                        long qty = ((Long)os[0]).longValue();
-                        int total = ((Integer)os[2]).intValue();
-                        double ammount = ((Double)os[3]).doubleValue();
-                    }
+                // Payment-level discounts are stored as negative payments, so their sums are
+                // already negative and print as they are.
+                for (Iterator<Object[]> it = rawDiscs.iterator(); it.hasNext(); ) {
+                    os = it.next();
+                    if(firstDisc){
+                        datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Discounts", "", "", "")));
+                        firstDisc = false;
+                    }
+                    String name = sectionLabel(os[1], "Discount").toUpperCase();
+                    int count = ((Integer)os[2]).intValue();
+                    double amount = ((Double)os[3]).doubleValue();
+                    datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(name, ""+count, PRICEF.format(amount), "")));
+                    discCount += count;
+                    discTotal += amount;
+                }
                 rawDiscs.close();
 
                 //---------------------------discounts---------------------------
@@ -127,14 +143,31 @@
                                 " AND discid > 0  AND discid != 999  AND orderitem.orderid = ordermain.id"+
                                 " AND isclosed = 1  group by discid", cols);
 
+                // Item discounts are kept as positive discamount values (the major group net
+                // subtracts them), so they are negated to match the payment-level rows.
                 for (Iterator<Object[]> it = rawItemDiscs.iterator(); it.hasNext(); ) {
                     os = it.next();
-                    String name = ((String)os[1]);
-                    long qty = ((Long)os[0]).longValue();
-                    int total = ((Integer)os[2]).intValue();
-                    double ammount = ((Double)os[3]).doubleValue();
+                    if(firstDisc){
+                        datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Discounts", "", "", "")));
+                        firstDisc = false;
+                    }
+                    String name = sectionLabel(os[1], "Discount");
+                    int count = ((Integer)os[2]).intValue();
+                    double amount = ((Double)os[3]).doubleValue()*-1;
+                    datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(name, ""+count, PRICEF.format(amount), "")));
+                    discCount += count;
+                    discTotal += amount;
                 }
                 rawItemDiscs.close();
+
+                // For example, a payment discount of 2 / -4.00 and an item discount of 3 / 1.50
+                // give a Total of 5 and -5.50.
+                if(!firstDisc){
+                    addLine();
+                    datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Total:", ""+discCount, PRICEF.format(discTotal), "")));
+                    addBlank();
+                    addBlank();
+                }
 
                 //---------------------------positive non-tender payments---------------------------
                 GenericRawResults<Object[]> rawNonTender =
@@ -147,16 +180,32 @@
                                 " AND orderpay.total > 0"+
                                 " group by payid,upper(name) order by payid ASC ", cols);
 
+                // The "Non-Tender" header and its Total are emitted only if at least one positive
+                // non-tender payment exists; its totals are kept apart from the discounts.
+                boolean firstNonTender = true;
+                long nonTenderCount = 0;
+                double nonTenderTotal = 0;
                 for (Iterator<Object[]> it = rawNonTender.iterator(); it.hasNext(); ) {
                     os = it.next();
-                    String name = ((String)os[1]).toUpperCase();
-                    long qty = ((Long)os[0]).longValue();
-                    int total = ((Integer)os[2]).intValue();
-                    double ammount = ((Double)os[3]).doubleValue();
+                    if(firstNonTender){
+                        datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Non-Tender", "", "", "")));
+                        firstNonTender = false;
+                    }
+                    String name = sectionLabel(os[1], "Non-Tender").toUpperCase();
+                    int count = ((Integer)os[2]).intValue();
+                    double amount = ((Double)os[3]).doubleValue();
+                    datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(name, ""+count, PRICEF.format(amount), "")));
+                    nonTenderCount += count;
+                    nonTenderTotal += amount;
                 }
                 rawNonTender.close();
 
-                // Blank rows separate the media section from the major-group section.
+                if(!firstNonTender){
+                    addLine();
+                    datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Total:", ""+nonTenderCount, PRICEF.format(nonTenderTotal), "")));
+                }
+
+                // Blank rows separate the media section from the sections above it.
                 addBlank();
                 addBlank();
                 addBlank();
@@ -363,4 +412,15 @@
     public String getTimeWhere(){
         return " BETWEEN '1900-01-01 00:00:00' AND '2050-01-01 00:00:00'";
     }
+
+    /**
+     * Returns the text of a name column, or the fallback when the column is null or blank, so a
+     * missing name still leaves a readable row.
+     */
+    private String sectionLabel(Object value, String fallback){
+        if(value == null || value.toString().trim().length() == 0){
+            return fallback;
+        }
+        return value.toString();
+    }
 }
